The question browse bean can't answer the most basic question about itself: did the user get this one right? AnswerStatus is whatever value was stored and does not follow UserAnswer or Answer. Every screen that wants a verdict has to trim and compare the two strings itself, with its own view of blank or missing answers.

The bean should report whether the question was answered at all, and whether that answer matches or misses the correct one. Stray surrounding whitespace should be ignored. Callers should be able to choose whether letter case counts. AnswerStatus should stay exactly as stored.

Today the bean is a plain holder. Every field is a String filled by a setter, and nothing relates one field to another. The comment on AnswerStatus says so outright: it is stored as given and is not derived from UserAnswer and Answer, so changing either answer does not update it. Nothing in the class can answer "right or wrong" from the data it holds. The two strings that decide it, UserAnswer and Answer, sit side by side with plain getters and setters.

The need shows in how the bean is used. The proofread fragment reads getAnswer().trim() and getUserAnswer().trim() into local variables, then chooses between the "correct" and "wrong" result texts. So the verdict is worked out on the screen, and any other screen has to repeat the same trimming and comparing. That fragment also calls trim() straight on both getters, so a null answer breaks it. The bean is the natural owner of this rule, because it already owns both strings.

I want three things on the bean. First, a check that a user answer is present at all. Second, a check that it is correct. Third, a check that it is wrong. "Wrong" is not simply the negation of "correct". A question with no user answer is neither right nor wrong, and a bean whose Answer is missing gives nothing to be wrong against. So answeredWrongly() is false in both of those cases, and answeredCorrectly() is false too. A caller that needs three states (unanswered, right, wrong) can get them from hasUserAnswer() and the two verdicts without extra null handling.

Absence needs one definition, so I give it a private static trimToNull helper. Null, empty and whitespace-only text all turn into null, and anything else comes back trimmed. All the checks go through it, so " " and null both count as no answer. That matches what the fragment does with trim(), minus the crash. A second private helper, sameText, does the actual comparison and takes the case option. Keeping the comparison in one place means the correct and wrong checks cannot drift apart.

The option is letter case. Choice answers are probably short letter codes, and a server or input path may hand back "a" where the key says "A". I don't want to guess that for every caller. The no-argument forms compare exactly after trimming, which is what the trim-then-compare pattern in the fragment suggests. The forms that take a boolean ignoreCase use equalsIgnoreCase when it is true. Inner characters are never touched: "A B" and "AB" stay different, because collapsing inner spacing would be guessing at the answer format.

I considered deriving AnswerStatus from the answers, either inside setUserAnswer and setAnswer or in getAnswerStatus. That would change what existing callers read back. AnswerStatus probably comes from the server with its own encoding that this class knows nothing about, and the comment above it promises it is stored as given. So AnswerStatus keeps that contract, and the new checks sit beside it. I extend that comment to point at them, and to say they leave AnswerStatus untouched.

Naming matters for a bean. A public boolean method starting with "is" or "get" becomes a derived property for any reflective mapper that walks getters. JSON libraries of that kind would then start emitting or expecting a "userAnswerCorrect" property. Whether such a mapper is used on this bean still has to be checked, but it costs nothing to avoid the risk. That is why the methods are hasUserAnswer, answeredCorrectly and answeredWrongly, none of which looks like a bean accessor. The fields stay private Strings, the setters and getters keep their names, and toString still prints the same fourteen fields.

The bean implements Serializable without declaring a serialVersionUID, so the computed id depends on the public methods and will change. The bean is passed through fragment arguments with getSerializable. That probably happens only within one running build of the app, where both sides agree, so no stored data depends on the old id. The serialized fields themselves do not change.

Some examples. Take a bean with setUserAnswer(" A "), setAnswer("A") and setAnswerStatus("0"). Today getAnswerStatus() returns "0", and the only way to learn that the answer matches is to trim and compare by hand. With the new methods, hasUserAnswer() is true, answeredCorrectly() is true, answeredWrongly() is false, and getAnswerStatus() still returns "0".

Now take setUserAnswer("a") with setAnswer("A"). answeredCorrectly() is false and answeredWrongly() is true, while answeredCorrectly(true) is true and answeredWrongly(true) is false. With setUserAnswer(null) and setAnswer("B"), hasUserAnswer() is false and both verdicts are false in either case mode. With setUserAnswer("C") and setAnswer("   "), hasUserAnswer() is true but both verdicts are false, because the key counts as absent.

Edge cases are mostly settled by trimToNull. A user answer of only tabs or newlines counts as absent, since String.trim() strips everything at or below the space character. Mutation is live: the methods read the fields every time and cache nothing. So calling setUserAnswer after a check gives a new verdict on the next call, which is the opposite of how AnswerStatus behaves, and that contrast is what the updated comment states. The helper uses length() == 0 rather than newer String methods, so it runs on any Android level the project targets.

Besides the methods, three comments need care. The header comment describes the bean as fourteen Strings filled by setters. I add a sentence that it can also tell from the current answers whether the question was answered and matched, without touching AnswerStatus. The class comment about copying from ErrorOrAllQuestionBean is still true, but it is worth noting that the checks read only UserAnswer and Answer. A hand-made copy that forgot AnswerStatus or ProjectKey can therefore still be checked. The AnswerStatus comment gains the pointer to the verdict methods. The toString comment stays correct because toString does not change.

A test should pin down the cases above. Surrounding whitespace is ignored, case matters only without ignoreCase, and null or blank answers make both verdicts false. The wrong check must never be true for an unanswered question. The test should also fix AnswerStatus in place: set it, call every new method, and see the same string come back. Finally, it should change UserAnswer after a check and confirm the next call reflects the new value.

@@ -3,6 +3,8 @@
  * AnswerStatus, Count and DuiCount, the GoodStatus and YiStatus pair, TitleDate, ProjectKey and
  * TestLibraryID. Only setters fill it after the implicit no-arg constructor, so unset fields read
  * as null.
+ * It can also tell from the current UserAnswer and Answer whether the question was answered and
+ * whether that answer matches, without touching AnswerStatus.
  */
 package com.mivotia.arthundred.JavaBean;
 
@@ -12,6 +14,9 @@
  * Shares thirteen field names with ErrorOrAllQuestionBean but has ProjectKey instead of
  * ProjectType; a field-by-field copy from that bean leaves ProjectKey null unless it is mapped by
  * hand.
+ * <p>
+ * The answer checks read only UserAnswer and Answer, so such a copy can be checked even when
+ * AnswerStatus or ProjectKey was not carried over.
  */
 public class ErrorQuestionBrowseBean implements Serializable{
 	private String Id;
@@ -28,7 +33,8 @@
 	
 	/**
 	 * AnswerStatus is stored as given and is not derived from UserAnswer and Answer, so changing
-	 * either answer does not update it.
+	 * either answer does not update it. For a result that always follows the current answers use
+	 * hasUserAnswer(), answeredCorrectly() and answeredWrongly(); they leave AnswerStatus as it is.
 	 */
 	private String AnswerStatus;
 	
@@ -87,6 +93,16 @@
 		UserAnswer = userAnswer;
 	}
 
+	/**
+	 * Tells whether a user answer is present. An answer that is null, empty or only whitespace
+	 * counts as no answer, the same as a question that was skipped.
+	 *
+	 * @return true when UserAnswer holds at least one non-whitespace character
+	 */
+	public boolean hasUserAnswer() {
+		return trimToNull(UserAnswer) != null;
+	}
+
 	public String getAnswer() {
 		return Answer;
 	}
@@ -95,6 +111,51 @@
 		Answer = answer;
 	}
 
+	/**
+	 * Compares the current UserAnswer with the current Answer after trimming both. Surrounding
+	 * whitespace is ignored; letter case and inner characters are not.
+	 *
+	 * @return true only when both answers are present and their trimmed texts are equal
+	 */
+	public boolean answeredCorrectly() {
+		return answeredCorrectly(false);
+	}
+
+	/**
+	 * Compares the current UserAnswer with the current Answer after trimming both.
+	 *
+	 * @param ignoreCase true to treat letters that differ only in case as equal
+	 * @return true only when both answers are present and their trimmed texts match
+	 */
+	public boolean answeredCorrectly(boolean ignoreCase) {
+		String user = trimToNull(UserAnswer);
+		String right = trimToNull(Answer);
+		return user != null && right != null && sameText(user, right, ignoreCase);
+	}
+
+	/**
+	 * Tells whether the user gave an answer that does not match Answer, comparing exactly after
+	 * trimming. Unlike !answeredCorrectly(), this is false for an unanswered question and false
+	 * when Answer is missing, since then there is nothing to be wrong against.
+	 *
+	 * @return true only when both answers are present and their trimmed texts differ
+	 */
+	public boolean answeredWrongly() {
+		return answeredWrongly(false);
+	}
+
+	/**
+	 * Tells whether the user gave an answer that does not match Answer, comparing after trimming.
+	 *
+	 * @param ignoreCase true to treat letters that differ only in case as equal
+	 * @return true only when both answers are present and their trimmed texts do not match
+	 */
+	public boolean answeredWrongly(boolean ignoreCase) {
+		String user = trimToNull(UserAnswer);
+		String right = trimToNull(Answer);
+		return user != null && right != null && !sameText(user, right, ignoreCase);
+	}
+
 	public String getAudio() {
 		return Audio;
 	}
@@ -157,6 +218,25 @@
 
 	public void setTitleDate(String titleDate) {
 		TitleDate = titleDate;
+	}
+
+	/**
+	 * Trims an answer text and turns null, empty and whitespace-only values into null, so the
+	 * answer checks treat all of them as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two answer texts that are already trimmed and not null.
+	 */
+	private static boolean sameText(String first, String second, boolean ignoreCase) {
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
 	}
 
 	/**
